When the platform does not know the current link speed or frequency, the Wi-Fi details dialog shows "-1Mbps" or "-1MHz", which reads as a real but nonsensical measurement. Leave an unknown reading blank, while the network still appears as connected and known readings look the same.

The dialog builds its speed and frequency labels by gluing a unit onto whatever string it receives, except that an empty or null speed gives a blank label. The settings screen passes mInfo.getLinkSpeed() and mInfo.getFrequency() converted to strings, and mInfo is probably the platform's WifiInfo, which uses -1 for a reading it does not have. That sentinel survives the conversion as the text "-1", and nothing here treats it differently from a measurement. With speed "-1" and frequency "-1" the present lines give "-1Mbps" and "-1MHz".

I want the sentinel to lead to an empty label. Both readings share the problem and differ only in their unit, so one small private helper that takes the value and the unit covers them, and the two labels cannot drift apart. Having the caller pass an empty speed instead is tempting, but the scan-result caller already passes "" for a network without a live link. An unknown speed on a live link is a different case, so the connected text and the wifi_not_save button label have to stay in the branch where they are now, with only the speed text changing.

I compare with exactly "-1" and do not parse the string as a number. Parsing would need a decision about text that is not an integer, and rejecting everything below one would also blank "0", which today shows as "0Mbps". Neither is needed to deal with the sentinel. Putting the literal first keeps the comparison safe for a null frequency, which goes on to produce the same text as before. The comment saying the frequency is shown as given stops being true and needs an exception for the unknown value.

A test should pin down that "-1" for both values gives two empty labels while the state still reads wifi_connected and the button still gets its wifi_not_save text. It should also check that "72" and "2437" still give "72Mbps" and "2437MHz", and that "0" still gives "0Mbps", so the blanking does not spread beyond the sentinel.

@@ -154,13 +154,14 @@
 
         } else {
 
-            tvSpeed.setText(linkSpeed + "Mbps");
+            // An unknown speed leaves only the speed label blank; the network is still connected.
+            tvSpeed.setText(formatReading(linkSpeed, "Mbps"));
             tvConnectState.setText(getString(R.string.wifi_connected));
             btnOk.setText(getString(R.string.wifi_not_save));
         }
-        // The frequency is shown as given with MHz appended, and the BSSID below is shown
-        // uppercased.
-        tvFrequency.setText(frequency + "MHz");
+        // The frequency is shown as given with MHz appended, or left blank when it is unknown, and
+        // the BSSID below is shown uppercased.
+        tvFrequency.setText(formatReading(frequency, "MHz"));
         //WifiUtil.getSecurity(encrypt)为0时表示无加密
         if (WifiUtil.getSecurity(encrypt) == 0) {
 
@@ -233,6 +234,17 @@
         return baseDialog;
     }
 
+    /**
+     * Appends the unit to a speed or frequency. The platform reports a reading it does not know
+     * as -1, which gives an empty label instead of a negative measurement.
+     */
+    private String formatReading(String value, String unit) {
+        if ("-1".equals(value)) {
+            return "";
+        }
+        return value + unit;
+    }
+
 
     /**
      * Receives the action-button click with the unquoted SSID; what that action does is up to the
